The album selector decides on its own whose albums to list: the viewer in the input, or a group when the composer target is a group. A launcher that already knows the owner, such as a page or a group reached outside the composer, has no way to say so. It has to dress that up as composer target data, and for a non-group owner it cannot do it at all. The selector should accept an optional explicit owner id through its arguments that wins over the default choice. Without it, today's behaviour should stay exactly as it is.

Today the owner of the listed albums is worked out inline in onCreateView. The viewer context in selectorState.selectorInput gives mUserId. If that is null, the user id comes from ServiceLocator2.getScopedInstance(1, 8855, ...). Then, if getComposerTargetData() is non-null and its type is TargetType.GROUP, the target id as a string replaces it. The result, ownerId, goes straight into new AlbumSectionFactory(selectorState, ownerId). Nothing in the fragment's arguments apart from the AlbumSelectorInput can influence this. onCreate reads only "extra_album_selector_input".

So the gap is in the inputs, not in the logic. The only owners reachable are "the viewer" and "a group that is the composer target". A caller that wants to pick an album belonging to some other owner has no way to do it. The same goes for a caller that has a group id but no composer target data.

The natural carrier for the new input is the fragment arguments Bundle. onCreate already reads its one required value from there, and the activity builds that Bundle before attaching the fragment. I considered adding a field to AlbumSelectorInput instead. That class belongs to the model package and is parcelled between components. Changing its shape touches a stored format and every builder of it, which is far more than this feature needs. An optional string extra next to the existing parcelable costs nothing for callers that do not use it. getString simply returns null for them.

I read the value once in onCreate and keep it in a new field, ownerIdOverride, next to the other state onCreate prepares. onCreateView runs after onCreate, as the header comment already requires, so the field is ready when the owner is chosen. The raw value is normalised on the way in: trimmed, and treated as absent when null or blank. A stray empty string from a launcher must not produce an AlbumSectionFactory with owner "", which would query nothing sensible. Falling back to the default choice is the conservative reading of "no owner given".

The inline decision in onCreateView gets pulled out into a private resolveOwnerId(AlbumSelectorState). It checks the override first and returns it unchanged. Only otherwise does it run the existing viewer-context, injector and group-target sequence, copied as it stands with its comments. This keeps onCreateView about building the tree. It also makes the precedence readable in one place: explicit owner, then group target, then the user. Returning early also means a supplied owner skips the injector lookup for the user id, which is wasted work in that case.

To let launchers set the value without hard-coding the key string, I add a public constant, EXTRA_ALBUM_OWNER_ID, and a small static putOwnerIdOverride(Bundle, String). The helper uses the same normalisation as onCreate. A null or blank id removes the key rather than storing a blank, so a Bundle reused across launches cannot keep a stale override. It returns the Bundle for convenience.

I deliberately do not build the whole arguments Bundle in that helper. That would mean calling putParcelable with the AlbumSelectorInput. The activity already owns that step, and duplicating it here would create two places that must agree on "extra_album_selector_input".

Both the constant and the helper are named so launchers can use them. Nothing existing is renamed. AlbumSelectorCallbacks still holds the fragment as controller, and the activity still creates the fragment with new AlbumSelectorFragment() and finds it by R.id.fragment_container. None of that is touched.

Take a group target with id 123 and an override "456". The present code never looks at the override, so ownerId becomes "123". Under the new code resolveOwnerId returns "456" at once, and the factory lists that owner's albums.

With the override "  " and the same group target, normalisation turns the blank into null. The old path runs and ownerId is "123" again. With no extra at all, no viewer context and no group target, both the present and the new code ask the injector for the user id and use it, because the fallback sequence is unchanged.

Edge cases. A fragment recreated after process death gets its arguments back from the framework, so onCreate reads the same override again. There is nothing extra to save in onSaveInstanceState.

The override is taken as given, apart from trimming. I do not check that it is numeric. Owner ids in this code are already strings, and mUserId is not validated either, so adding a format rule only here would be inconsistent. The group-target branch still converts the long target id with Long.toString, exactly as before.

Some things stay as they are. The title, the close-button wiring, the event-bus registration in onResume and onPause, and the result handling for request 2312 are unaffected. The only thing the selector does differently is the owner passed to AlbumSectionFactory, and only when the new extra is present and non-blank.

The class header comment describes onCreate as reading only the input and onCreateView as picking whose albums to list. Both become incomplete, so I rewrite that sentence to mention the optional owner and its precedence. The "chosen above" comment before the factory call is still true, since ownerId is assigned just before it.

A test should pin down four things. With arguments carrying the input, a group target of 123 and the override "456", the factory receives "456" and the user-id lookup is not made. With a blank override, the factory receives "123". With no override, behaviour matches today for both the viewer-context and injector paths. putOwnerIdOverride with null or "  " removes an existing key, and with " 789 " it stores "789".

@@ -2,8 +2,10 @@
  * Shows the album list as a full-screen dialog inside the host activity. onCreate reads the
  * AlbumSelectorInput from the fragment arguments and builds an AlbumSelectorState holding the
  * callbacks, the injector reference and the cancel handler; the later lifecycle methods all read
- * that state, so onCreate must run first. onCreateView picks whose albums to list, builds a Litho
- * component tree from an AlbumSectionFactory and wires the title bar's close button. onResume and
+ * that state, so onCreate must run first. onCreate also reads an optional explicit album owner id
+ * from the arguments. onCreateView lists that owner's albums when one was given, and otherwise
+ * picks whose albums to list from the input; it then builds a Litho component tree from an
+ * AlbumSectionFactory and wires the title bar's close button. onResume and
  * onPause register and unregister the state's cancel handler on the album event bus. Back presses
  * go to the host, and results for request 2312 go to the state's callbacks.
  */
@@ -58,6 +60,9 @@
 import app.feed.AlbumSelectorCallbacks;
 
 public class AlbumSelectorFragment extends BaseBottomSheetFragment {
+   // Optional argument naming whose albums to list. When it holds a non-blank id it takes
+   // precedence over both the viewer context and a group target in the AlbumSelectorInput.
+   public static final String EXTRA_ALBUM_OWNER_ID = "extra_album_owner_id";
    public AlbumSelectorSession selectorSession;
    public View rootView;
    public SecureContextHelper secureContextHelper;
@@ -65,6 +70,32 @@
    public AlbumSelectorInput albumSelectorInput;
    public AlbumSelectorState state;
    public ScopedProvider2 scopedProvider;
+   public String ownerIdOverride;
+
+   /**
+    * Adds an explicit album owner to arguments that already hold the AlbumSelectorInput, so a
+    * launcher can list the albums of an owner the input does not describe. A null or blank
+    * owner id removes any earlier override, which restores the default choice of owner.
+    */
+   public static Bundle putOwnerIdOverride(Bundle arguments, String ownerId) {
+      String normalized = normalizeOwnerId(ownerId);
+      if (normalized == null) {
+         arguments.remove(EXTRA_ALBUM_OWNER_ID);
+      } else {
+         arguments.putString(EXTRA_ALBUM_OWNER_ID, normalized);
+      }
+
+      return arguments;
+   }
+
+   private static String normalizeOwnerId(String ownerId) {
+      if (ownerId == null) {
+         return null;
+      }
+
+      String trimmed = ownerId.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,6 +121,9 @@
       // The key must match the one AlbumSelectorActivity uses when it builds the arguments;
       // whatever is read here is handed to the state unchanged.
       this.albumSelectorInput = (AlbumSelectorInput)this.mArguments.getParcelable("extra_album_selector_input");
+      // An explicit owner id, when the launcher supplied one, replaces the default choice of owner
+      // made in onCreateView. Blank values are treated as absent.
+      this.ownerIdOverride = normalizeOwnerId(this.mArguments.getString(EXTRA_ALBUM_OWNER_ID));
       this.state = new AlbumSelectorState(this.stateProvider, new AlbumSelectorCallbacks(this), this.albumSelectorInput);
    }
 
@@ -127,26 +161,7 @@
       this.rootView = inflater.inflate(R.layout.album_selector_linear_view, container, false);
       AlbumSelectorState selectorState = this.state;
       LithoView lithoView = (LithoView)this.rootView.findViewById(R.id.litho_view);
-      ViewerContext viewerContext = selectorState.selectorInput.viewerContext;
-      String userId;
-      // The viewer context in the input takes precedence; only when it is absent is the user id
-      // looked up through the injector.
-      if (viewerContext != null) {
-         userId = viewerContext.mUserId;
-      } else {
-         userId = (String)ServiceLocator2.getScopedInstance(1, 8855, selectorState.injectorRef);
-      }
-
-      ComposerTargetData targetData = selectorState.selectorInput.getComposerTargetData();
-      // Group targets list the group's albums instead of the user's
-      String ownerId = userId;
-      if (targetData != null) {
-         if (targetData.getTargetType() == TargetType.GROUP) {
-            // For example, a group target with id 123 gives ownerId "123"; any other target type,
-            // or no target data, keeps the user id.
-            ownerId = Long.toString(targetData.getTargetId());
-         }
-      }
+      String ownerId = this.resolveOwnerId(selectorState);
 
       ComponentContext2 componentContext = lithoView.componentContext;
       // The helper is given this LithoView's component context and a logging configuration named
@@ -169,6 +184,37 @@
       return this.rootView;
    }
 
+   // Chooses whose albums the section factory lists. An explicit owner id from the arguments wins;
+   // otherwise a group target lists the group's albums and every other case lists the user's.
+   private String resolveOwnerId(AlbumSelectorState selectorState) {
+      if (this.ownerIdOverride != null) {
+         return this.ownerIdOverride;
+      }
+
+      ViewerContext viewerContext = selectorState.selectorInput.viewerContext;
+      String userId;
+      // The viewer context in the input takes precedence; only when it is absent is the user id
+      // looked up through the injector.
+      if (viewerContext != null) {
+         userId = viewerContext.mUserId;
+      } else {
+         userId = (String)ServiceLocator2.getScopedInstance(1, 8855, selectorState.injectorRef);
+      }
+
+      ComposerTargetData targetData = selectorState.selectorInput.getComposerTargetData();
+      // Group targets list the group's albums instead of the user's
+      String ownerId = userId;
+      if (targetData != null) {
+         if (targetData.getTargetType() == TargetType.GROUP) {
+            // For example, a group target with id 123 gives ownerId "123"; any other target type,
+            // or no target data, keeps the user id.
+            ownerId = Long.toString(targetData.getTargetId());
+         }
+      }
+
+      return ownerId;
+   }
+
    @Override
    public final void onPause() {
       AlbumSelectorState selectorState = this.state;
